The crop frame is drawn as a bare outline, which makes it hard to line up a calligraphy piece straight or place strokes evenly inside it. Add optional rule-of-thirds guide lines inside the frame, for both rectangle and oval shapes, off by default.

Today onDraw dims the picture outside the frame with a translucent fill. It then draws the frame border in white with a stroke of 2 density units, as an oval or a rectangle depending on cropShape, and switches the paint back to FILL. Inside the frame there is nothing, so the user has no reference for straightness or centring while dragging the frame over the picture. The view already has switches like setAutoZoomEnabled and setMultiTouchEnabled, so a boolean switch with a setter fits its API.

The lines belong right after the border, while the paint is still in STROKE style, and before the final reset to FILL. That way the existing style reset keeps working unchanged. I draw two vertical and two horizontal lines at one third and two thirds of the frame's on-screen RectF, the frame value already computed in onDraw. They are thinner than the border (one density unit) and slightly translucent so they do not compete with it. For the oval shape, lines running to the frame's bounding corners would stick out of the ellipse. So I save the canvas, clip to an oval path built from the same frame, draw, and restore. Clipping is simpler than working out where each chord meets the ellipse.

The default is off, so nothing changes for the crop activity, which only sets the crop shape. The setter calls invalidate so toggling takes effect at once. Guides affect only drawing, not getCroppedImage or saveCroppedImageAsync, so saved output is identical either way. A test should check that the cropped bitmap is the same with guides on and off. Drawing should also stay unchanged when the switch is false.

For example, with the frame at screen RectF (30, 60, 330, 360), the current code draws only the outline. With guides enabled, there are vertical lines at x = 130 and 230 and horizontal lines at y = 160 and 260, each spanning the frame. For the oval shape, those lines are clipped to the ellipse inscribed in that rectangle.

@@ -71,6 +71,7 @@
     private int maxZoom = 4;
     private boolean multiTouch;
     private boolean autoZoom = true;
+    private boolean showGuidelines;
     private OnSetImageUriCompleteListener setImageListener;
     private OnCropImageCompleteListener cropListener;
     private float lastX;
@@ -97,6 +98,14 @@
     public void setAutoZoomEnabled(boolean enabled) { autoZoom = enabled; }
 
     public boolean isAutoZoomEnabled() { return autoZoom; }
+
+    /** Draws lines splitting the frame into thirds, to help line the picture up. */
+    public void setGuidelinesEnabled(boolean enabled) {
+        showGuidelines = enabled;
+        invalidate();
+    }
+
+    public boolean isGuidelinesEnabled() { return showGuidelines; }
 
     /** Loads the picture at [uri] (scaled down to at most 2048 px) off the main thread. */
     public void setImageUriAsync(final Uri uri) {
@@ -303,6 +312,23 @@
         paint.setColor(Color.WHITE);
         if (cropShape == CropShape.OVAL) canvas.drawOval(frame, paint);
         else canvas.drawRect(frame, paint);
+        if (showGuidelines) {
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            paint.setColor(0xAAFFFFFF);
+            canvas.save();
+            if (cropShape == CropShape.OVAL) {
+                Path clip = new Path();
+                clip.addOval(frame, Path.Direction.CW);
+                canvas.clipPath(clip);
+            }
+            for (int i = 1; i < 3; i++) {
+                float x = frame.left + frame.width() * i / 3f;
+                float y = frame.top + frame.height() * i / 3f;
+                canvas.drawLine(x, frame.top, x, frame.bottom, paint);
+                canvas.drawLine(frame.left, y, frame.right, y, paint);
+            }
+            canvas.restore();
+        }
         paint.setStyle(Paint.Style.FILL);
     }
 
